The paragraph idea request builds its form body by joining raw strings, so a user name or uuids value containing '&', '=', '+' or non-ASCII text gets split or changed when the server decodes it. Each free-text form value should reach the server exactly as given.

fetchHighlightIdeas builds the POST body as a plain StringBuffer of "key=value" pairs joined with '&'. It then turns that string into UTF-8 bytes and posts it. The numeric fields are safe: bookId, chapterId, size and page are integers, and the BigDecimal-based value only holds digits, '.', '-' and 'E'. The two free-text fields are not safe. Account.getInstance().getUserName() and uuids are appended verbatim. A form-encoded body treats '&' and '=' as separators and '+' as a space. Take a user name of "a+b&c". Today it produces "usr=a+b&c", which the server reads as usr="a b" followed by a stray field "c". The idea list then probably comes back for the wrong user, or for none. Raw non-ASCII bytes in the body are also not valid form encoding.

The fix is to percent-encode those two values with java.net.URLEncoder using "utf-8". That matches the charset the body is already sent in, so a standard form decoder on the server gives back the original text. With the fix, "a+b&c" is sent as "usr=a%2Bb%26c". A uuids value like "x,y" becomes "x%2Cy", which decodes back to "x,y", so well-formed values are unchanged after decoding. I leave value, bookId, chapterId, size and page as they are, because they cannot contain reserved characters. URLEncoder.encode declares UnsupportedEncodingException, so I move the body construction into the existing try. The catch already covers that exception, and a failure still only means nothing is posted, just as before. I add a comment at the start of the try to say why the values are encoded.

Both values can be null, and today a null concatenates to the text "null". URLEncoder.encode would throw on null, so I wrap each value in String.valueOf. A null then still sends "null", and the encoded output stays the same for that case. The rule that uuids goes only with page 1 is kept.

A test should capture the posted body for a user name holding '&', '+' and '='. It should check that the name decodes back to itself and that no extra field appears. It should also check that a null user name still produces "usr=null".

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -274,18 +275,21 @@
             // The form body carries book, user, chapter, page size, position value and page
             // number.
             String paramVal = buildHighlightValue(chapterId, paragraph, highlight, pageNum, pageSize);
-            StringBuffer params = new StringBuffer();
-            params.append("bookId=" + book.mBookID);
-            params.append("&usr=" + Account.getInstance().getUserName());
-            params.append("&chapterId=" + chapterId);
-            params.append("&size=" + pageSize);
-            params.append("&value=" + paramVal);
-            params.append("&page=" + pageNum);
-            // The uuids parameter is sent only with the first page.
-            if (pageNum == 1) {
-                params.append("&uuids=" + uuids);
-            }
             try {
+                // The free-text values (user name and uuids) are URL-encoded so that '&', '=', '+'
+                // or non-ASCII characters cannot split or alter the form fields.
+                StringBuffer params = new StringBuffer();
+                params.append("bookId=" + book.mBookID);
+                params.append("&usr=" + URLEncoder.encode(String.valueOf(Account.getInstance().getUserName()),
+                        "utf-8"));
+                params.append("&chapterId=" + chapterId);
+                params.append("&size=" + pageSize);
+                params.append("&value=" + paramVal);
+                params.append("&page=" + pageNum);
+                // The uuids parameter is sent only with the first page.
+                if (pageNum == 1) {
+                    params.append("&uuids=" + URLEncoder.encode(String.valueOf(uuids), "utf-8"));
+                }
                 // The form body is encoded as UTF-8. Extra query parameters are added to the base
                 // URL by URL.appendURLParam.
                 ideaRequest.post(URL.appendURLParam(getBaseUrl()), params.toString().getBytes("utf-8"));
